The advanced network settings view model spells out the same small steps in several places. Taking over a new shadow means two assignments that the database load and the live refresh each repeat. Showing an error text and working out the file and line for an error report are also written twice, and the public refresh entry point only forwards to a private method.

Please simplify this so that each step exists once and the refresh reads in one piece. Messages, order of updates, retries and logging must stay as they are, and reported locations must still point at the code handling the failure.

The view model has two sources for a shadow. The stored copy arrives through loadBondShadowFromDB, and the live one arrives through BondHelper.getAndObserveShadow. Both success handlers do the same pair of things: they assign the private bondShadow field, then call bondShadowUpdated, which only sets bondShadowLiveData. The name of that method promises that it handles an updated shadow, yet it handles half of it and trusts each caller to have done the other half first.

That split is the main weakness. Nothing is wrong today, because both callers remember the assignment. But a third source of shadows that calls only bondShadowUpdated would compile, the screen would get its new value, and the field would silently keep the old one. The KDoc on the field says that it holds the latest shadow from either source, and at present that is true only by the discipline of two separate lambdas.

So I move the assignment into bondShadowUpdated, ahead of the LiveData. The parameter has the same name as the field, so the assignment needs the this qualifier; without it the line would try to assign the parameter and not compile. Putting the field first keeps today's order, where the field is already current by the time any observer of the LiveData runs. An observer that calls back into the view model from its callback therefore finds the same state as now.

I consider dropping the field altogether and treating the LiveData as the only holder. That would be shorter, but bondShadowLiveData is a public var that starts without a value, while the field is typed as a plain BondShadow. They are not quite the same thing, and removing state is a different decision from removing repetition. Keeping the field and giving it exactly one writer solves the repetition without having to settle that, and I note the single writer in its KDoc.

Take two shadows, A from the database and B from the first live emission. Under the present lines the load sets the field to A and then publishes A; the refresh later turns the flag off, sets the field to B and publishes B. Under the new lines each handler makes one call for the shadow, and the sequence that results is identical: A in the field, A published, flag off, B in the field, B published.

The second repetition is the source location. Both the missing bond ID branch and the failed scan branch create a Throwable, take frame zero of its stack trace and format file name and line number with a colon between them. I want one private function for the formatting, but this one has a trap. Frame zero belongs to whichever method constructs the Throwable, so a helper that constructs it internally would report its own line for every failure.

Reading frame one inside the helper looks like the obvious cure, and I reject it. The scan failure is handled in a lambda, and a lambda calling a private member can go through a synthetic accessor, depending on how Kotlin compiles it. Then frame one is the accessor and not the handler. Passing a Throwable that the caller constructs avoids counting frames at all: the helper reads frame zero, exactly as the present lines do, and the frame is the caller's by construction.

As an example, if the first frame carries the file name Screen.kt and line 40, both the old expression and the new helper give Screen.kt:40. The one difference is which source line that is. Today it is the line of the local element variable, and afterwards it is the line of the logging call where the Throwable is created. Both sit in the same failure branch, so a report still leads to the right place, and absolute line numbers move with any change to a file anyway.

In the missing ID branch the text "BondID is NULL!" also appears twice, once as the message and once inside LoggerFakeException. I hold it in a local so the two cannot drift apart. The fake exception could perhaps supply the location too, but that would tie the location to how that class is built, so I keep a plain Throwable for it. Setting closeScreenLiveData to true right after the report is untouched.

The third repetition is the error text: resolve a string resource through app, then set snackbarErrorLiveData. A small private function taking the resource id covers both uses. I keep it to the snackbar only. It is tempting to fold in the flag and the logging as well, but the two branches differ: the scan failure clears the flag, shows the text and then logs, while the shadow failure logs first, then clears a different flag and shows the text. One shared handler would have to reorder one of them or take parameters for the differences.

Then there is refreshData, whose whole body is a call to the private observeBondShadow. The indirection adds a name without adding an idea, and a reader has to jump past the tap handlers to learn what a refresh does. The activity calls refreshData, so that name has to stay; I move the body into it and let the private method and its section heading go. The chain itself keeps its retryAfter arguments of 300, TimeUnit.MILLISECONDS and 3, its schedulers, and its registration in compositeDisposable.

I also look at sharing the scheduling and registration between the two Rx chains, since both end up in compositeDisposable. A helper for that needs a declared stream type, and the scan and the shadow stream are probably not the same kind of Rx source. It would take overloads or an adapter to hide a handful of lines, which is more machinery than it removes. I leave both chains explicit, each with its own disposable, so pausing keeps working on the same container.

The edge cases follow from keeping the order. With repeated emissions, each one sets refreshingLiveData to false again and hands the shadow on, so the flag stays off after the first. If the live stream fails once its retries are used up, neither the field nor bondShadowLiveData is touched, so a stored shadow remains in place while the error text appears. If the database load fails, it is still only logged. No signature that the activity uses changes, and the two new functions are private, with names specific enough that they are unlikely to collide with anything in BaseViewModel.

A test should pin down the visible sequence. With a stored shadow A and a live stream emitting B, bondShadowLiveData should hold A and then B, with the refreshing flag going true and then false. With a failing stream, the snackbar should carry the text of error_communicating_with_device and the flag should end false; with a failing scan, it should carry bond_unreachable_message. For the location, it is worth checking that the string passed to the logger for a missing ID names the line of the report itself and not a line inside the formatter, since that is the mistake a later cleanup is most likely to make.

@@ -40,7 +40,8 @@
      */
     private lateinit var bondID: String
     /**
-     * Holds the latest shadow, from either the database load or the observe stream.
+     * Holds the latest shadow, from either the database load or the observe stream. Only
+     * bondShadowUpdated writes it, together with bondShadowLiveData.
      */
     private lateinit var bondShadow: BondShadow
 
@@ -52,14 +53,8 @@
     fun setupWithIntent(intent: Intent?) {
         val bondID = intent?.getStringExtra("bond_id")
         if (bondID == null) {
-            // The first frame of a fresh Throwable is this method's own frame, so the report
-            // points at this file and line.
-            val element = Throwable().stackTrace[0]
-            BondLogger.reportError(
-                "BondID is NULL!",
-                LoggerFakeException("BondID is NULL!"),
-                "${element.fileName}:${element.lineNumber}"
-            )
+            val message = "BondID is NULL!"
+            BondLogger.reportError(message, LoggerFakeException(message), sourceLocationOf(Throwable()))
             // The screen closes and bondID stays unset, so no other method may run on this
             // instance afterwards.
             closeScreenLiveData.value = true
@@ -71,7 +66,6 @@
         // The stored copy gives the screen an initial value before any network refresh. A failure
         // here is only logged and the screen stays open.
         loadBondShadowFromDB(bondID, onDone = {
-            this.bondShadow = it
             bondShadowUpdated(it)
         }, onError = {
             BondLogger.logError(it)
@@ -79,7 +73,27 @@
     }
 
     fun refreshData() {
-        observeBondShadow()
+        refreshingLiveData.value = true
+
+        // Each emission overwrites the cached field and the LiveData. The refreshing flag is set
+        // false on every emission, so it stays off after the first one.
+        val disposable = BondHelper.getAndObserveShadow(bondID)
+            .retryAfter(300, TimeUnit.MILLISECONDS, 3)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                refreshingLiveData.value = false
+                bondShadowUpdated(it)
+            }, {
+                BondLogger.logError(it)
+
+                refreshingLiveData.value = false
+                // Errors are logged and shown as a generic device error, with no further retry
+                // from here.
+                showErrorSnackbar(R.string.error_communicating_with_device)
+            })
+
+        compositeDisposable.add(disposable)
     }
 
     fun onPause() {
@@ -101,11 +115,9 @@
                 // The scan result itself is not used here. Success only opens the network picker.
                 goToChangeNetworkScreen(context)
             }, {
-                this.baseLoadingLiveData.value = false
-                this.snackbarErrorLiveData.value = app.getString(R.string.bond_unreachable_message)
-
-                val element = Throwable().stackTrace[0]
-                BondLogger.logError("Bond is unreachable", it, "${element.fileName}:${element.lineNumber}")
+                baseLoadingLiveData.value = false
+                showErrorSnackbar(R.string.bond_unreachable_message)
+                BondLogger.logError("Bond is unreachable", it, sourceLocationOf(Throwable()))
             })
         compositeDisposable.add(disposable)
     }
@@ -118,40 +130,34 @@
         context.startActivity(ChangeDNSActivity.buildIntent(context, bondID, connectionType))
     }
 
-    // NETWORK CALLS
-    private fun observeBondShadow() {
-        refreshingLiveData.value = true
-
-        // Each emission overwrites the cached field and the LiveData. The refreshing flag is set
-        // false on every emission, so it stays off after the first one.
-        val disposable = BondHelper.getAndObserveShadow(bondID)
-            .retryAfter(300, TimeUnit.MILLISECONDS, 3)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                refreshingLiveData.value = false
-
-                bondShadow = it
-
-                bondShadowUpdated(it)
-            }, {
-                BondLogger.logError(it)
-
-                refreshingLiveData.value = false
-                // Errors are logged and shown as a generic device error, with no further retry
-                // from here.
-                snackbarErrorLiveData.value = app.getString(R.string.error_communicating_with_device)
-            })
-
-        compositeDisposable.add(disposable)
-    }
-
     // ACTIONS
+    /**
+     * Takes over a new shadow from any source, so that the cached field and the LiveData always
+     * change together.
+     */
     private fun bondShadowUpdated(bondShadow: BondShadow) {
+        this.bondShadow = bondShadow
         bondShadowLiveData.value = bondShadow
     }
 
     private fun goToChangeNetworkScreen(context: Context) {
         context.startActivity(ChangeNetworkActivity.buildIntent(context, bondID))
     }
+
+    /**
+     * Shows the text of the given string resource as an error.
+     */
+    private fun showErrorSnackbar(messageId: Int) {
+        snackbarErrorLiveData.value = app.getString(messageId)
+    }
+
+    /**
+     * Returns the file and line where the marker was created. The first frame of a fresh Throwable
+     * is the frame of the method that creates it, so the caller has to create the marker itself
+     * for the report to point at the caller.
+     */
+    private fun sourceLocationOf(marker: Throwable): String {
+        val element = marker.stackTrace[0]
+        return "${element.fileName}:${element.lineNumber}"
+    }
 }
